The detail screen tests check rows only in part. In order details, an entry with an empty title is tried only in the information section, and only as the last entry there. The renter rows are merely counted, and the order row is checked for its value alone. In payment details, nothing looks at the first fee row or at either fee's amount.

Please cover untitled entries in all three order sections, with titled entries after them, and check what the rows of both screens actually say, so a dropped, swapped or mislabelled row is caught. Every present check must keep its strength.

The order details test starts the screen for SN1 and then looks at its three sections unevenly. The basic section gets a count, a title and a value. The order section gets only the value of its first row, and the renter section gets only a count of 2. So the renter rows could carry the wrong titles, or stand in the wrong order, and the test would still pass. The order section could also hold extra rows without anyone noticing.

The weaker spot is the rule about empty titles. The scripted information list is 房间 followed by an entry with an empty title, and the test expects one child. A screen that skips the untitled entry gives 1, but so does a screen that stops reading at the first empty title. The count cannot tell these apart, because nothing titled comes after the gap. The other two lists in that answer contain no untitled entry at all, so the rule is not exercised there.

I want a second order details case whose three lists each have an untitled entry with a titled one after it. For the information list the input is an empty title and then 房间 with 3-102. Skipping leaves one row; stopping early leaves none. For order_message the untitled entry sits between 订单编号 and 下单时间, so the right outcome is two rows in that order, while stopping early yields one. The user_data list begins with the gap and must still show 入住人数 with 2. I keep this apart from the existing case rather than reshuffling its data, because that case also pins that an empty value does not drop a row, and mixing both questions in one answer would make a failure harder to read.

Checking three sections by count, title and value would repeat the same cast and index expressions many times, so I want one private check that takes the screen, the section's view id and the expected titles and values by turns. It compares the child count with half the number of strings before it looks at any row. A missing row therefore fails as a count mismatch instead of as a null child, and an extra row fails too. The strings must come in pairs, which is acceptable for a private helper with a handful of calls beside it.

The two order cases also start the screen in the same way, so that step becomes a small method taking the order number, including the wait for idle. It declares Exception just as the tests do, so it makes no assumption about what the inherited idle call may throw. The SN1 case still sends the same extra, and its check on the order_sn request field stands as it is.

In the SN1 case the single value check on the order section becomes a full one: exactly one row, titled 订单编号, with value SN1. That contains the old check and adds to it. For the renter section I keep the count of 2 and add the titles 租客 and 电话. I deliberately do not pin the text shown for the empty phone value, since the existing comment only promises that the row appears, and whether the screen leaves it blank or puts something in its place is a separate decision.

The payment test has a similar gap. It counts two fee rows, then reads the title and colour of the second one only. A first row bound to the wrong entry would pass. I add the first row's title 房租 and the amount 1000.00 on both rows, read from the same title and value views that the test already uses. Because the two amounts are equal, they show that each row has its figure but not that the figures are unswapped; the titles are what fix the order.

All of this rests on the screens already behaving as described. The renter rows probably use the same title and price views as the other two sections, and the fee amounts are probably shown without a currency sign. Both should be confirmed by running the class. If a new check fails, the screen's behaviour deserves a look before the expectation is relaxed.

@@ -35,6 +35,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the order details screen for the given order and waits until its answer is handled.
+     */
+    private OrderDetailsActivityV2 openOrderDetails(String orderSn) throws Exception {
+        OrderDetailsActivityV2 activity = Robolectric.buildActivity(OrderDetailsActivityV2.class,
+                new Intent().putExtra("order_sn", orderSn)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Checks that a section holds exactly the expected rows, given as title and value by turns.
+     */
+    private static void assertRows(OrderDetailsActivityV2 activity, int sectionId, String... expected) {
+        LinearLayout section = (LinearLayout) activity.findViewById(sectionId);
+        assertEquals(expected.length / 2, section.getChildCount());
+        for (int i = 0; i < section.getChildCount(); i++) {
+            assertEquals(expected[2 * i], row(section.getChildAt(i), R.id.tv_title));
+            assertEquals(expected[2 * i + 1], row(section.getChildAt(i), R.id.tv_price));
+        }
+    }
+
     @Test
     public void orderDetailsShowTheirThreeSections() throws Exception {
         login("t1");
@@ -44,9 +66,7 @@
                 + "\"information\":[{\"title\":\"房间\",\"value\":\"3-101\"},{\"title\":\"\",\"value\":\"x\"}],"
                 + "\"order_message\":[{\"title\":\"订单编号\",\"value\":\"SN1\"}],"
                 + "\"user_data\":[{\"title\":\"租客\",\"value\":\"张三\"},{\"title\":\"电话\",\"value\":\"\"}]}}");
-        OrderDetailsActivityV2 activity = Robolectric.buildActivity(OrderDetailsActivityV2.class,
-                new Intent().putExtra("order_sn", "SN1")).setup().get();
-        idle();
+        OrderDetailsActivityV2 activity = openOrderDetails("SN1");
         assertEquals("SN1", lastRequest("Orders/orderDetails").fields.get("order_sn"));
         LinearLayout basic = (LinearLayout) activity.findViewById(R.id.linear_basic);
         LinearLayout renter = (LinearLayout) activity.findViewById(R.id.linear_renter);
@@ -54,10 +74,28 @@
         assertEquals(1, basic.getChildCount());
         assertEquals("房间", row(basic.getChildAt(0), R.id.tv_title));
         assertEquals("3-101", row(basic.getChildAt(0), R.id.tv_price));
-        assertEquals("SN1", row(((LinearLayout) activity.findViewById(R.id.linear_order)).getChildAt(0), R.id.tv_price));
+        assertRows(activity, R.id.linear_order, "订单编号", "SN1");
         // Both renter rows appear, including the one with the empty value, so only an empty title
         // drops a row.
         assertEquals(2, renter.getChildCount());
+        assertEquals("租客", row(renter.getChildAt(0), R.id.tv_title));
+        assertEquals("电话", row(renter.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void orderDetailsDropUntitledEntriesInEverySection() throws Exception {
+        login("t1");
+        // In each section a titled entry follows the untitled one, so a screen that stopped at the
+        // first empty title would show too few rows.
+        answer("Orders/orderDetails", "{\"code\":\"200\",\"data\":{"
+                + "\"information\":[{\"title\":\"\",\"value\":\"x\"},{\"title\":\"房间\",\"value\":\"3-102\"}],"
+                + "\"order_message\":[{\"title\":\"订单编号\",\"value\":\"SN2\"},{\"title\":\"\",\"value\":\"y\"},"
+                + "{\"title\":\"下单时间\",\"value\":\"2024-02-01\"}],"
+                + "\"user_data\":[{\"title\":\"\",\"value\":\"z\"},{\"title\":\"入住人数\",\"value\":\"2\"}]}}");
+        OrderDetailsActivityV2 activity = openOrderDetails("SN2");
+        assertRows(activity, R.id.linear_basic, "房间", "3-102");
+        assertRows(activity, R.id.linear_order, "订单编号", "SN2", "下单时间", "2024-02-01");
+        assertRows(activity, R.id.linear_renter, "入住人数", "2");
     }
 
     @Test
@@ -93,7 +131,10 @@
         fees.measure(0, 0);
         fees.layout(0, 0, 1080, 400);
         assertEquals(2, fees.getChildCount());
+        assertEquals("房租", row(fees.getChildAt(0), R.id.text_title_adapter_rent_type));
+        assertEquals("1000.00", row(fees.getChildAt(0), R.id.text_value_adapter_rent_type));
         assertEquals("押金", row(fees.getChildAt(1), R.id.text_title_adapter_rent_type));
+        assertEquals("1000.00", row(fees.getChildAt(1), R.id.text_value_adapter_rent_type));
         // The second fee's color string "#FF5A5F" is drawn as the opaque color 0xFFFF5A5F.
         assertEquals(0xFFFF5A5F, ((TextView) fees.getChildAt(1).findViewById(R.id.text_value_adapter_rent_type)).getCurrentTextColor());
     }
